In order mode the bottom bar gets crowded when the test-mic button appears beside the apply-mic button. The apply-mic and comment buttons keep the full padding they have without it, so the extra button takes its width from the rest of the bar, including the message input. While test-mic is on the bar, those two buttons should sit tighter horizontally, keeping their icons, labels and vertical padding. They should return to today's spacing as soon as test-mic goes away. When test-mic is shown must not change, and neither should the bar's look without it.

The order-mode bar carries an input hint, an order-gift button, a comment button, an apply-mic button and, some of the time, a test-mic button. testMicRefresh decides about the last one: it passes hasMasterSeat to ui.showTestMicButton when mLinkMicStatus is below 2, and false otherwise. So the number of controls on the bar varies at runtime, while the spacing of the others takes no account of it.

The apply-mic button gets 11 dp of padding on every side and 4 dp between icon and label, and neither number depends on hasMasterSeat. This is a little odd, because the master-seat binder already calls applyMicRefresh after storing the flag. The rerun happens at the right moment, but the padding it computes is the same as before. That gives me a ready hook for a tighter layout.

The comment button is more rigid. Its icon, its 8 dp drawable padding and its 12 dp padding are set once, inside prepare, and neither binder touches it afterwards. Its width is set to -2, which is wrap-content, so its padding directly becomes bar width. To make it respond to the test-mic button, its styling has to move out of prepare into something the binders can run again.

I want a single condition behind all of this. The rule "status below 2 and master seat held" currently exists only as the if/else in testMicRefresh. If I repeated it in the apply-mic and comment code, a later change to the visibility rule could leave the padding out of step with the button. A private computed property, isTestMicVisible, can hold the rule, and testMicRefresh can simply pass it on. For every pair of inputs it yields the value the if/else passes today.

For the compact sizes I choose 6 dp at the left and right of both buttons, with drawable padding halved from 4 to 2 dp on apply-mic and from 8 to 4 dp on comment. Vertical padding stays at 11 dp and 12 dp. Keeping the vertical values means this change does not alter the padding that contributes to the buttons' height, so they should not jump vertically when test-mic appears. The compact layout only removes space at the sides and beside the icon.

Take density 3 with status 1 and hasMasterSeat true. Today the apply-mic button gets 33 px on each side and 12 px of drawable padding, and the comment button gets 36 px and 24 px. With the new sizes both have 18 px at the sides, and their drawable paddings are 6 px and 12 px. Apply-mic gives back 36 px and comment gives back 48 px, so 84 px, or 28 dp, become available for the test-mic button.

Now take the same density and status with hasMasterSeat false. isTestMicVisible is false, so the side padding falls back to the existing margin value and the drawable paddings to 4 and 8 dp. Apply-mic therefore still gets 33 px all round with 12 px beside the icon, and comment still gets 36 px all round with 24 px. A room where the master seat is never held sees the present numbers. Status 2 with the master seat held also turns the property off, so the comment button goes back to its full padding there.

I considered dropping the icons instead, which would free more space. That changes what the user recognises rather than how tightly it is packed, and the comment button's icon is a large part of its identity. Hiding the comment button's label is another option, but the label is not set in its styling code, so I would have to save the text and restore it later. Smaller padding can be undone simply by computing it again.

I also considered one helper that styles either button, since the two blocks look alike. It would need a parameter type for the view and a handful of size arguments. It would also turn a spacing change into a wider restructuring of applyMicRefresh. I prefer to leave that method's shape alone, touch only its padding values, and give the comment button its own commentRefresh, next to testMicRefresh and in the same manner.

prepare can then call commentRefresh where it styles the view today, after the order-gift button is turned on. Because the method reads the stored fields, the order of prepare and the first binder report does not affect the final look. If prepare runs first, hasMasterSeat is still false and the button gets its full padding, as now. If a report has already arrived, prepare applies the spacing that fits it instead of overwriting it with the roomy one.

Both binders need the extra call, because either value can flip the condition. A status going from 1 to 2 with the master seat held has to widen the comment button again, and so does losing the seat while the status stays 1. Each binder already writes its field before refreshing, and that order matters just as much for commentRefresh. The comments there speak of both methods or both buttons, so they have to cover three, and the class description needs the same correction.

Two edge cases carry over into commentRefresh. A bar without a comment view is skipped today by the null check, and an early return keeps that. Missing layout params throw a NullPointerException today, and I keep the same check and message. The difference is that the exception could now also come from a binder callback, but only if the view has no layout params at that point, in which case prepare would most likely have failed on the same view anyway.

One assumption remains to be checked in the bar view itself. The comment button is now restyled on every status or seat report, so if the bar applies its own icon or padding to that view in response to the status, the presenter's values will win, since it calls commentRefresh after ui.bindLinkMicStatus. That is probably what is wanted in this mode. Nothing changes for construction: AccompanyOrderRoom still passes the fragment and itself, as all the new members are private.

A test should drive the two binders against a fake bar and check the paddings of both buttons, not just the test-mic flag. The useful sequence is status 1 without the seat, then the seat gained, then status 2, then status 1 again, and finally the seat lost. At density 2 the comment button should move between 24 px and 12 px at the sides, with its drawable padding moving between 16 px and 8 px. Its top and bottom should stay at 24 px throughout, and a bar with no comment view should pass through the same sequence without failing.

@@ -3,8 +3,9 @@
  * on the order-gift button, restyles the comment button and routes the bar's listener to the
  * callbacks it receives. register subscribes to dispatch-order privilege, link-mic status and
  * master-seat state, each keyed by this presenter so that unregister can drop them. Link-mic
- * status and the master-seat flag are kept in fields, and a change to either reruns both refresh
- * methods, so the apply-mic and test-mic buttons follow the latest pair.
+ * status and the master-seat flag are kept in fields, and a change to either reruns all three
+ * refresh methods, so the apply-mic, test-mic and comment buttons follow the latest pair. While
+ * test-mic is on the bar, the other two take narrower side padding to leave room for it.
  */
 package com.duowan.kiwi.fm.view.accompany.bossmode
 
@@ -51,12 +52,15 @@
                 0
             )
             val metrics = Resources.getSystem().displayMetrics
-            // Sizes are dp values converted with the system display density; at density 3 this
-            // gives 33 px padding and 12 px drawable padding.
+            // Sizes are dp values converted with the system display density. At density 3 the
+            // padding is 33 px and the drawable padding 12 px; beside the test-mic button the
+            // side padding drops to 18 px and the drawable padding to 6 px.
             val margin = (11 * metrics.density).toInt()
-            view.setPadding(margin, margin, margin, margin)
-            val metrics1 = Resources.getSystem().displayMetrics
-            view.setCompoundDrawablePadding((4 * metrics1.density).toInt())
+            val sideMargin =
+                if (isTestMicVisible) (6 * metrics.density).toInt() else margin
+            view.setPadding(sideMargin, margin, sideMargin, margin)
+            val drawablePadding = if (isTestMicVisible) 2 else 4
+            view.setCompoundDrawablePadding((drawablePadding * metrics.density).toInt())
             // Throws if the view has no layout params yet, for example before it is attached to a
             // parent that assigned them.
             val layoutParams = view.getLayoutParams() ?: throw
@@ -83,16 +87,47 @@
     private var hasMasterSeat: Boolean = false
 
     /**
+     * The test-mic button shows only when the status is below 2 and the master seat is held.
+     * Status 1 with hasMasterSeat true shows it, while status 2 hides it either way. The apply-mic
+     * and comment buttons read this too, so their padding follows the same rule.
+     */
+    private val isTestMicVisible: Boolean
+        get() = mLinkMicStatus < 2 && hasMasterSeat
+
+    /**
      * 刷新试麦按钮
      */
     private fun testMicRefresh() {
-        // The test-mic button shows only when the status is below 2 and the master seat is held.
-        // Status 1 with hasMasterSeat true shows it, while status 2 hides it either way.
-        if (mLinkMicStatus < 2) {
-            ui.showTestMicButton(hasMasterSeat)
-        } else {
-            ui.showTestMicButton(false)
-        }
+        ui.showTestMicButton(isTestMicVisible)
+    }
+
+    /**
+     * 刷新评论按钮
+     */
+    private fun commentRefresh() {
+        // Styling is skipped when the bar has no comment view. At density 2 the view gets 16 px
+        // drawable padding and 24 px padding on each side; beside the test-mic button these drop
+        // to 8 px and 12 px, while the top and bottom padding stay at 24 px.
+        val view = ui.getMenuCommentView() ?: return
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_cp_color_interact,
+            0,
+            0,
+            0
+        )
+        val metrics = Resources.getSystem().displayMetrics
+        val drawablePadding = if (isTestMicVisible) 4 else 8
+        view.setCompoundDrawablePadding((drawablePadding * metrics.density).toInt())
+        val margin = (12 * metrics.density).toInt()
+        val sideMargin =
+            if (isTestMicVisible) (6 * metrics.density).toInt() else margin
+        view.setPadding(sideMargin, margin, sideMargin, margin)
+        val layoutParams = view.getLayoutParams() ?: throw
+        NullPointerException(
+            "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
+        )
+        layoutParams.width = -2
+        view.setLayoutParams(layoutParams)
     }
 
     /**
@@ -119,28 +154,7 @@
         )
         ui.setHint(text)
         ui.showOrderGiftButton(true)
-        val view = ui.getMenuCommentView()
-        // Styling is skipped when the bar has no comment view. At density 2 the view gets 16 px
-        // drawable padding and 24 px padding on each side.
-        if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cp_color_interact,
-                0,
-                0,
-                0
-            )
-            val metrics = Resources.getSystem().displayMetrics
-            view.setCompoundDrawablePadding((8 * metrics.density).toInt())
-            val metrics1 = Resources.getSystem().displayMetrics
-            val margin = (12 * metrics1.density).toInt()
-            view.setPadding(margin, margin, margin, margin)
-            val layoutParams = view.getLayoutParams() ?: throw
-            NullPointerException(
-                "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-            )
-            layoutParams.width = -2
-            view.setLayoutParams(layoutParams)
-        }
+        commentRefresh()
 
         // Starts as non-admin; the privilege binder in register then pushes the real value.
         ui.bindIsAdministrator(false)
@@ -235,12 +249,13 @@
                     v: OrderModeBottomBarPresenter?,
                     newValue: Int
                 ): Boolean {
-                    // The field is written before the refresh calls because both of them read
-                    // mLinkMicStatus; the raw status also goes to the bar.
+                    // The field is written before the refresh calls because all three of them
+                    // read mLinkMicStatus; the raw status also goes to the bar.
                     mLinkMicStatus = newValue
                     ui.bindLinkMicStatus(newValue)
                     applyMicRefresh()
                     testMicRefresh()
+                    commentRefresh()
                     return false
                 }
             })
@@ -250,11 +265,12 @@
                     view: OrderModeBottomBarPresenter?,
                     value: Boolean
                 ): Boolean {
-                    // Same order as the status binder: store the value first, then refresh both
-                    // buttons from the stored pair.
+                    // Same order as the status binder: store the value first, then refresh all
+                    // three buttons from the stored pair.
                     hasMasterSeat = value
                     applyMicRefresh()
                     testMicRefresh()
+                    commentRefresh()
                     return false
                 }
             })
